The backup screen tests only ever answer the file pickers with RESULT_OK and a chosen location. Nothing checks what happens when the user opens the backup or restore picker and then backs out without choosing anything, which is the most common way a picker ends. The tests should cover that path. A cancelled backup must not report a backup result. A cancelled restore must not report a failure, finish the screen or disturb the scans already on the device. The picker helper should be able to give such an answer, and existing tests should keep working unchanged.

Today every trip through a picker goes through `pick`. It clicks the button, checks that the started activity carries the expected request code (11 for backup, 12 for restore), and then calls `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` holding the Uri. Its own comment says the picker "is always answered with RESULT_OK and the Uri as its data". So the only outcomes the suite can produce are a chosen location that works and a chosen location that fails. A user who presses back in the system picker produces neither. The activity gets RESULT_CANCELED and, on a real device, no data Intent at all.

That path matters for this screen in particular. The result handler has to turn the returned data into a Uri before it can write or read a zip. If it does not look at the result code, or reaches into the data Intent without checking, a cancelled picker probably ends in a crash or in a spurious "Backup failed" or "Restore failed" toast. A cancelled restore could also end with the screen finishing as if something had been restored. None of that is pinned down today.

I am giving `pick` a way to choose the result code instead of writing a second helper that repeats the click and request-code check. The four-argument form stays as it is for its callers and delegates to a five-argument form with `Activity.RESULT_OK`, so the existing backup test reads and behaves the same. In the five-argument form, a null Uri means "answer with no data Intent". That mirrors what the system sends when the user backs out. An empty `Intent` would be softer than reality and could hide a missing null check, so a null Uri passes null as the result Intent. I need to reword the comment about always answering with RESULT_OK, because after this change that is only true of the short form.

The new test scans one file, starts `BackupActivity`, and cancels the backup picker and then the restore picker on the same screen. Using one screen is deliberate. After the cancelled restore I want to assert that this screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`. That only means something if nothing else has run on it. Finally, the scanned text must still read back as "kept text" from the file `Scans.scan` returned, which shows that the history folder was left alone.

The awkward part is asserting that something does not happen when the real work may be asynchronous. `idleMainLooper` would not wait for a background write. So I use `Scans.await` with a one-second limit on a condition that any of the relevant toasts has appeared, and assert that it returns false. For the backup picker the condition is "Backup done successfully" or "Backup failed". For the restore picker it is "Restore failed". A positive wait of 10000 ms elsewhere is a ceiling on success, while here the whole second is always spent. One second keeps the test short and still leaves room for a background task to post a toast if the cancellation were wrongly treated as a choice. I compare against those exact strings and do not require the latest toast to be null, because the app may well show its own cancellation message, and the task does not forbid that.

As an example, consider answering the backup picker with RESULT_CANCELED and a null Uri. Under the present helper that answer cannot be produced at all: `pick(screen, R.id.backupButton, 11, null)` would still send RESULT_OK with an Intent whose data is null. With the new helper, `pick(screen, R.id.backupButton, 11, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with a null Intent. The expectation is that `Scans.await` then returns false after 1000 ms, because neither backup toast appears. The existing call `pick(screen, R.id.backupButton, 11, zip)` still delivers RESULT_OK with `zip` as data, exactly as before.

The file's header comment describes the tests as "answering the activities it starts for a result". I am extending it to mention backing out of them as well, so the description stays true of what the suite now drives.

Nothing outside the test file depends on `pick`, since it is private, and no imports change. `Activity`, `Intent`, `Uri`, `ShadowToast` and `Scans.await` are all already used in the same way. No existing assertion is loosened. The cancellation test only adds expectations.

@@ -1,6 +1,7 @@
 /*
  * Starts each screen with an explicit intent and drives it the way a user would: clicking list
- * rows, dialog buttons and plain buttons, and answering the activities it starts for a result.
+ * rows, dialog buttons and plain buttons, and answering or backing out of the activities it starts
+ * for a result.
  * Outcomes are checked through the shared settings preferences, files under the app's TextScanner
  * folder, the latest toast and the screen's own views. Slow work is awaited with Scans.await. The
  * language test runs a local TessdataServer and points the app at it through the tessdata_url
@@ -153,6 +154,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(row).findViewById(R.id.lang_state)).getText().toString();
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheScansAndTheScreenAlone() throws Exception {
+        File kept = Scans.scan("kept", "kept text", 0, "kept");
+        BackupActivity screen = start(BackupActivity.class, new Intent());
+
+        // Backing out of the backup picker returns RESULT_CANCELED with no data, so neither backup
+        // toast may appear within a second.
+        pick(screen, R.id.backupButton, 11, Activity.RESULT_CANCELED, null);
+        assertFalse(Scans.await(() -> "Backup done successfully".equals(ShadowToast.getTextOfLatestToast())
+                || "Backup failed".equals(ShadowToast.getTextOfLatestToast()), 1000));
+
+        // Backing out of the restore picker must not report a failure, must keep the screen open
+        // and still cancelled, and must leave the existing scan as it was.
+        pick(screen, R.id.restoreButton, 12, Activity.RESULT_CANCELED, null);
+        assertFalse(Scans.await(() -> "Restore failed".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("kept text", Scans.read(kept));
     }
 
     @Test
@@ -196,13 +217,19 @@
         assertTrue(new File(Scans.history(), "second.jpg").length() > 0);
     }
 
-    /** Clicks the button and answers the picker it starts with the Uri. */
+    /** Clicks the button and answers the picker it starts with RESULT_OK and the Uri. */
     private static void pick(BackupActivity screen, int button, int request, Uri uri) {
+        pick(screen, button, request, Activity.RESULT_OK, uri);
+    }
+
+    /** Clicks the button and answers the picker it starts with the result code and the Uri. */
+    private static void pick(BackupActivity screen, int button, int request, int result, Uri uri) {
         screen.findViewById(button).performClick();
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker must have been started with the request code that matches the button, and it
-        // is always answered with RESULT_OK and the Uri as its data.
+        // The picker must have been started with the request code that matches the button. A null
+        // Uri answers with no data Intent at all, as the system does when the user backs out.
         assertEquals(request, picker.requestCode);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent answer = uri == null ? null : new Intent().setData(uri);
+        shadowOf(screen).receiveResult(picker.intent, result, answer);
     }
 }
